On the resource menu page, the "Resource Options" box comes only after the complete resource listing. Someone with management rights at a location with many resources has to scroll past all of them to reach it, and nothing at the top shows that the box exists. People who get the box should be able to reach it directly from the top of the page and return to the top from the box. These navigation aids should not appear on paper. People who don't get the box should receive exactly the page they receive today.

The page body has a fixed order. After the body tag, facility.fullResourceMenu writes the whole listing, and only then does the code ask facility.hasPermission("upload", "create", "manage") and, if the answer is yes, write the div with the id AdminResourceFrame. The position of the options box therefore depends entirely on how much the listing produces. With three resources it is probably on the first screen; with two hundred it is a long way down.

The cause is not only the order but the moment of the decision. The permission question is asked after the listing has gone to the writer, so nothing earlier on the page can know whether a box will follow. Anything useful at the top, even a single link, needs the answer before the listing is written. That makes moving the question the first step, and the rest follows from it.

The obvious alternative is to put the box above the listing. I decide against it because that pushes the resources down for everyone with management rights, on every visit, for the sake of an action they probably take less often than opening a resource. It would also change a layout that the stylesheets may rely on. A link down and a link back leave the box and the listing in their present order and cost one short line at the top.

A second alternative is a direct link to bs_template_manage.html at the top. Today the box holds only that link, so it would work, but it would duplicate the option itself. Any option added to the box later would have to be repeated above the listing, or the top would be incomplete. Pointing at the box keeps one place where options are written.

So I ask hasPermission once, right after the Facility is fetched, with the same three names in the same order, and keep the answer in showOptions. The head, the top of the body and the box all test that one value, which means a link can never appear without its target. The visible side effect is timing: the question now comes before the content type is set and before any output. If the check were ever to fail with an exception, it would do so before this method has written part of a page, which is no worse than failing halfway through the body.

The target for the downward link already exists, since the box carries the id AdminResourceFrame. I reuse it rather than adding a second anchor, and I hold it in a constant so the link and the div cannot drift apart. Its value must not change, because the comment beside the div says the ids are hooks for styling. The way back needs a new id, ResourceMenuTop, on a small wrapper around the upper link. I assume the listing does not use that id itself; it is specific enough that a clash is unlikely, but a glance at the real output should confirm it.

Take a user for whom the check says yes. At present the output after the body tag is a blank line and a tab, then the listing straight away. With the new lines the same blank line and tab are followed by the ResourceMenuTop div, which contains a link with the href "#AdminResourceFrame" and the text "Go to resource options", and then the listing begins. Inside the box, after " this location.", there is now a link with the href "#ResourceMenuTop" and the text "Back to top of menu". The manage link itself keeps its href, title and text.

Now take a user for whom the check says no. Today the head ends with the bs_template_style.css link, a newline and the closing head tag, and the body goes from its blank line and tab directly to the listing. Under the new lines the three conditional blocks are all skipped, including their whitespace, so the output is the same character for character. That is why the separators for the upper link sit inside its condition and not around it.

The links need a little styling and should vanish on paper, where they do nothing. I write a small style element into the head, again only when showOptions is true, with one rule for the class resourceMenuJump and a print rule that hides it. Relying on bs_template_style.css instead would make the feature depend on a second file being updated in every location that has its own copy. The element comes after the two stylesheets, so for rules of equal weight it wins.

Both links have the same shape, so one private method, writeJumpLink, writes them from a target id and a text. It does no escaping, which is fine because every value passed to it is a constant or a literal in this class; its comment says the text is written as it stands. I keep the shape attribute because the existing manage link has it.

One thing still has to be checked. Fragment links resolve against the page address unless the head contains a base element. The head fragment written by facility.insert is asked for under the name "stylesheet", so it probably holds only a stylesheet, but if it ever set a base, "#AdminResourceFrame" would lead away from the menu. On a short listing the links are merely redundant, so I add no threshold; this code has no count of the resources to base one on anyway.

A test should render the page twice with a stubbed Facility whose listing is a recognisable marker. With the check answering yes, it should pin that the downward link comes before the marker, the box after it, and the link back inside the box, and that each href matches exactly one id on the page. With the check answering no, it should compare the whole output with the present text and find no style element, no ResourceMenuTop and no AdminResourceFrame. Counting the calls to hasPermission is worth one more assertion, since a single answer is what keeps the parts consistent.

@@ -4,8 +4,9 @@
  * body is marked as a navigation page both on the response and in the written tag.
  * facility.fullResourceMenu writes the resource listing. When facility.hasPermission accepts
  * "upload", "create" and "manage", an extra options box with a link to bs_template_manage.html
- * follows the listing. Nothing depends on a switched-off state, so every fragment is written on
- * each request.
+ * follows the listing. In that case a link above the listing leads down to the box, and a link at
+ * the end of the box leads back to the top; neither is printed. Nothing depends on a switched-off
+ * state, so every fragment is written on each request.
  */
 package working.style_0_recycler;
 
@@ -22,6 +23,11 @@
 public class template_menu_en
   extends XmlTemplateProcessor
 {
+  // Ids that the jump links lead to. OPTIONS_ID is also a hook for the styling of the options box,
+  // so its value has to stay as it is.
+  private static final String TOP_ID = "ResourceMenuTop";
+  private static final String OPTIONS_ID = "AdminResourceFrame";
+
   public void process(Request request, Response response)
     throws IOException,
        ServletException
@@ -30,6 +36,10 @@
     // Turn off caching
     response.disableCaching();
     Facility facility = request.getFacility();
+
+    // management options only for users with upload, create or manage rights; decided once and
+    // before any output, because the head and the top of the body depend on it as well
+    boolean showOptions = facility.hasPermission("upload", "create", "manage");
 
     response.setContentType("text/html; charset=utf-8");
     PrintWriter writer = response.getWriter();
@@ -47,6 +57,17 @@
     // This stylesheet link comes after the Facility's stylesheet, so its rules are the later of
     // the two in the head.
     writer.print("<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />");
+    if (showOptions) {
+      // Only a page with the options box has jump links, so only such a page carries their rules.
+      writer.print("\n\t");
+      writer.print("<style type=\"text/css\">");
+      writer.print("\n\t");
+      writer.print(".resourceMenuJump { clear: both; font-size: 85%; padding: 4px; text-align: right; }");
+      writer.print("\n\t");
+      writer.print("@media print { .resourceMenuJump { display: none; } }");
+      writer.print("\n\t");
+      writer.print("</style>");
+    }
     writer.print("\n");
     writer.print("</head>");
     writer.print("\n");
@@ -55,17 +76,26 @@
  response.setHtmlBodyClass("cydatec_navigation_page");
     writer.print("<body class=\"cydatec_navigation_page\">");
     writer.print("\n\n\t");
-    // The complete resource listing is written straight into the body before any management
-    // options.
+    // The options box only comes after the last resource, so users who get it are offered a link
+    // to it ahead of the listing.
+    if (showOptions) {
+      writer.print("<div id=\"" + TOP_ID + "\">");
+      writer.print("\n\t ");
+      writeJumpLink(writer, OPTIONS_ID, "Go to resource options");
+      writer.print("\n\t");
+      writer.print("</div>");
+      writer.print("\n\n\t");
+    }
+    // The complete resource listing is written straight into the body before the management
+    // options themselves.
     facility.fullResourceMenu(request, writer);
     writer.print("\n\n");
-    // management options only for users with upload, create or manage rights
-    if (facility.hasPermission("upload", "create", "manage")) {
+    if (showOptions) {
       writer.print("\n   ");
       writer.print("\n    ");
       // The ids AdminResourceFrame, AdminMenuTitleBox and AdminMenuContentBox are the hooks for
-      // the box's styling.
-      writer.print("<div id=\"AdminResourceFrame\">");
+      // the box's styling. The first is also where the link above the listing leads.
+      writer.print("<div id=\"" + OPTIONS_ID + "\">");
       writer.print("\n     ");
       writer.print("<div id=\"AdminMenuTitleBox\">");
       writer.print("\n      ");
@@ -89,6 +119,9 @@
       writer.print("Manage");
       writer.print("</a>");
       writer.print(" this location.\n");
+      writer.print("\n                ");
+      // The way back up past the listing.
+      writeJumpLink(writer, TOP_ID, "Back to top of menu");
       writer.print("\n        ");
       writer.print("</div>");
       writer.print("\n      ");
@@ -106,5 +139,22 @@
     writer.print("</html>");
   }
 
+  /**
+   * Writes a link to another part of this same page, in a block of its own that is hidden when
+   * the page is printed.
+   *
+   * @param writer the writer of the page
+   * @param targetId the id of the element the link leads to
+   * @param text the link text, written as it stands
+   */
+  private static void writeJumpLink(PrintWriter writer, String targetId, String text)
+  {
+    writer.print("<div class=\"resourceMenuJump\">");
+    writer.print("<a href=\"#" + targetId + "\" shape=\"rect\">");
+    writer.print(text);
+    writer.print("</a>");
+    writer.print("</div>");
+  }
+
 
 }
